The sprout's heal goal repeats itself in several places. Finding the nearest live illager near the sprout is written out twice, once to test whether a threat is close and again to pick the direction to flee. The "search a box around the sprout and take the nearest match" pattern is repeated again for injured allies. The public particle trail computes body points and jittered positions axis by axis. I want one shared way to find the nearest entity and a tidier trail, so that future tuning happens in one place. Sprout behaviour and particle output should stay exactly the same.

Today the goal answers "is there a live illager near me, and which one is nearest" in two separate places. `isThreatTooClose` builds a box from the sprout's bounds grown by `DANGER_RADIUS`, queries `AbstractIllager` with `LivingEntity::m_6084_` as the filter, and returns whether the list is non-empty. `hoverNearTarget(true)` then builds the same box, runs the same query again, and takes the minimum by `this.sprout::m_20280_`. `findInjuredAlly` is the same shape a third time: it grows the bounds by `SEARCH_RADIUS`, queries `Mob` with `isHealableAlly`, and takes the same `min(...).orElse(null)`. If the danger radius or the filter ever changes, two copies have to stay in step, and nothing enforces that.

The boolean parameter of `hoverNearTarget` adds to this. The method is told "flee a threat", but not which threat, so it has to look for one again. Inside, three branches compute `this.sprout.m_20182_().m_82546_(...)` against either the threat or the target. Two of those branches, the no-threat fallback and the else branch, are the same expression.

I plan to add one private generic helper that takes an entity class, a radius and a predicate. It grows the sprout's bounds by that radius, runs `m_6443_`, and returns the nearest match or null. `findInjuredAlly` becomes a one-line call to it with `Mob.class`, `SEARCH_RADIUS` and `this::isHealableAlly`. A small `findNearestThreat` replaces `isThreatTooClose` and calls it with `AbstractIllager.class`, `DANGER_RADIUS` and `LivingEntity::m_6084_`. `hoverNearTarget` then takes the threat itself, which may be null, instead of a boolean. "Away from what" becomes a single choice: the threat's position when there is one, otherwise the target's position. A single subtraction follows.

In `m_8037_` the tick computes the nearest threat once and uses `threat != null` where it used `threatNearby`, passing the threat straight to `hoverNearTarget`. `m_8056_` passes `this.findNearestThreat()` where it passed `true`. The old `true` path fell back to the target when no illager was found, and a null threat does the same. The idea of a threat being "close" is unchanged: the old test was a non-empty result from the same box and filter, and that holds exactly when the nearest match is non-null.

I considered keeping the boolean and only pulling the box-building into a shared method. That still leaves two queries per tick whenever an illager is near, and it keeps a parameter that says less than the value it stands for. Passing the entity is the smaller interface. The generic helper with `Class<T>` and `Predicate<? super T>` mirrors the signature of `m_6443_`, so the existing method references still type-check. `Comparator.comparingDouble(this.sprout::m_20280_)` also still works over `T`, because `m_20280_` accepts any entity. A `List<T>` local keeps the `List` import in use.

There is a small side gain. When an illager is near, the old tick queried the level twice; the new one queries once. The exact pick does not change, because both versions take the same minimum over the same list.

`spawnBeam` is a private wrapper that only forwards to `sparkTrail(level, this.sprout, target)`. I drop it and call `sparkTrail` directly at its single call site in the tick. Nothing outside the class can see it.

Inside `sparkTrail`, the start and end points repeat "position plus height times a fraction". A private static `bodyPoint(LivingEntity, double)` states that once. The start passes 0.8 for a `HarmonizerEntity` and 0.5 otherwise, and the end passes 0.5. `Mob` is a `LivingEntity`, so `source` fits. The per-particle position was three nearly identical lines, one per axis. I replace them with a jitter vector built from three random draws minus 0.5, scaled by 0.3, and a point equal to `from` plus `dir` scaled by `t`, plus that jitter. The order of random draws must stay the same so that seeded randomness gives the same particles. `t` draws first, then the `Vec3` constructor evaluates x, y and z left to right, which matches the old x, y, z lines. The arithmetic is also the same operation by operation: `dir.m_82490_(t)` multiplies each component by `t`, and the two `m_82549_` adds associate the same way as `from.x + dir.x * t + jitter`. `sparkTrail` keeps its public static signature, so `HarmonizerHealGoal` can keep calling `SproutHealGoal.sparkTrail(level, harmonizer, healTarget)` unchanged.

Worked example, no threat: the sprout is at (10, 64, 0) and the target at (0, 64, 0). Before, `hoverNearTarget(false)` gives away = (10, 0, 0), normalised and scaled by 5 to (5, 0, 0). Added to the target and raised by 1, that yields (5, 65, 0). After, `findNearestThreat` returns null, `awayFrom` is the target's position, and the result is the same (5, 65, 0). The javadoc example stays correct.

Worked example, with a threat: same positions, plus a live illager at (14, 64, 0), which is inside the 8-block danger box. Before, `isThreatTooClose` returns true, `hoverNearTarget(true)` queries again and finds that illager, and away = (-4, 0, 0) gives the point (-5, 65, 0). After, the tick finds the same illager once, passes it in, and gets away = (-4, 0, 0) and the same (-5, 65, 0). The degenerate case, where the sprout sits exactly on its reference point, still falls back to +x through the untouched `1.0E-4` check.

Comments follow the code. The `hoverNearTarget` javadoc now talks about the given threat rather than "the nearest live illager". The box-not-sphere remark moves into the shared helper and is phrased in terms of the radius, so it holds for both the 16-block ally search and the 8-block danger check. `findNearestThreat` gets a short comment of its own. `Predicate` is the one new import. A test should pin down three things. First, `sparkTrail` with a seeded random produces the same particle coordinates and count as before; for a 9-block line that is 6. Second, the hover target matches for the no-threat and one-illager cases above. Third, an injured `SifterEntity` still wins over a farther injured `NesterEntity`, while the sprout itself and full-health mobs stay excluded.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.mcd2_the_sift_dimension.entity.BabySifterEntity;
 import net.mcreator.mcd2_the_sift_dimension.entity.HarmonizerEntity;
@@ -65,7 +66,7 @@
 		this.lastTargetPos = this.healTarget.m_20182_();
 		this.sprout.setHealing(true);
 		this.sprout.setHealTargetId(this.healTarget.m_19879_());
-		this.hoverNearTarget(true);
+		this.hoverNearTarget(this.findNearestThreat());
 	}
 
 	@Override
@@ -83,9 +84,9 @@
 		this.sprout.m_21563_().m_148051_(this.healTarget);
 		Vec3 currentTargetPos = this.healTarget.m_20182_();
 		boolean targetMoved = currentTargetPos.m_82557_(this.lastTargetPos) > TARGET_MOVE_TRIGGER * TARGET_MOVE_TRIGGER;
-		boolean threatNearby = this.isThreatTooClose();
-		if (targetMoved || threatNearby) {
-			this.hoverNearTarget(threatNearby);
+		LivingEntity threat = this.findNearestThreat();
+		if (targetMoved || threat != null) {
+			this.hoverNearTarget(threat);
 			this.lastTargetPos = currentTargetPos;
 		}
 		this.ticksRunning++;
@@ -100,34 +101,28 @@
 			}
 		}
 		if (this.ticksRunning % 10 == 0 && this.sprout.m_9236_() instanceof ServerLevel serverLevel) {
-			this.spawnBeam(serverLevel, this.healTarget);
+			sparkTrail(serverLevel, this.sprout, this.healTarget);
 			// MENDED lasts 20 ticks and is renewed every 10, so it stays active while the goal
 			// runs; the false flags hide its particles.
 			this.healTarget.m_7292_(new MobEffectInstance(SoulEffects.MENDED.get(), 20, 0, false, false));
 		}
 	}
 
-	private boolean isThreatTooClose() {
-		AABB dangerBox = this.sprout.m_20191_().m_82400_(DANGER_RADIUS);
-		return !this.sprout.m_9236_().m_6443_(AbstractIllager.class, dangerBox, LivingEntity::m_6084_).isEmpty();
+	// The nearest live illager within the danger box, or null when none is close enough to count
+	// as a threat.
+	private LivingEntity findNearestThreat() {
+		return this.findNearest(AbstractIllager.class, DANGER_RADIUS, LivingEntity::m_6084_);
 	}
 
 	/**
-	 * Picks a point 5 blocks from the target on the side away from the nearest live illager, or
-	 * away from the target itself when there is no illager, raised by 1. Example: sprout at (10,
-	 * 64, 0) and target at (0, 64, 0) give the point (5, 65, 0).
+	 * Picks a point 5 blocks from the target on the side away from the given threat, or away
+	 * from the target itself when the threat is null, raised by 1. Example: sprout at (10, 64, 0)
+	 * and target at (0, 64, 0) with no threat give the point (5, 65, 0).
 	 */
-	private void hoverNearTarget(boolean fleeThreat) {
+	private void hoverNearTarget(LivingEntity threat) {
 		Vec3 targetPos = this.healTarget.m_20182_();
-		Vec3 away;
-		if (fleeThreat) {
-			AABB dangerBox = this.sprout.m_20191_().m_82400_(DANGER_RADIUS);
-			LivingEntity threat = this.sprout.m_9236_().m_6443_(AbstractIllager.class, dangerBox, LivingEntity::m_6084_).stream()
-					.min(Comparator.comparingDouble(this.sprout::m_20280_)).orElse(null);
-			away = threat != null ? this.sprout.m_20182_().m_82546_(threat.m_20182_()) : this.sprout.m_20182_().m_82546_(targetPos);
-		} else {
-			away = this.sprout.m_20182_().m_82546_(targetPos);
-		}
+		Vec3 awayFrom = threat != null ? threat.m_20182_() : targetPos;
+		Vec3 away = this.sprout.m_20182_().m_82546_(awayFrom);
 		// A sprout sitting exactly on its reference point has no direction to move along, so it
 		// uses +x instead.
 		if (away.m_82556_() < 1.0E-4) {
@@ -137,10 +132,6 @@
 		this.sprout.m_21566_().m_6849_(wanted.f_82479_, wanted.f_82480_, wanted.f_82481_, 1.0);
 	}
 
-	private void spawnBeam(ServerLevel level, LivingEntity target) {
-		sparkTrail(level, this.sprout, target);
-	}
-
 	/**
 	 * The trail starts at 0.8 of the source's height for a HarmonizerEntity and at half height
 	 * otherwise. Particle count is len / 1.5 rounded down, with a minimum of 2, so a 9-block line
@@ -148,8 +139,8 @@
 	 * Because the particle count is 0, step is used as the particle's direction at speed 0.06.
 	 */
 	public static void sparkTrail(ServerLevel level, Mob source, LivingEntity target) {
-		Vec3 from = source.m_20182_().m_82520_(0.0, source.m_20206_() * (source instanceof HarmonizerEntity ? 0.8 : 0.5), 0.0);
-		Vec3 to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+		Vec3 from = bodyPoint(source, source instanceof HarmonizerEntity ? 0.8 : 0.5);
+		Vec3 to = bodyPoint(target, 0.5);
 		Vec3 dir = to.m_82546_(from);
 		double len = dir.m_82553_();
 		// Lines shorter than 0.5 draw nothing, which also avoids dividing by a zero length.
@@ -159,18 +150,26 @@
 		int count = Math.max(2, (int) (len / 1.5));
 		for (int i = 0; i < count; i++) {
 			double t = (i + source.m_217043_().m_188500_()) / count;
-			double x = from.f_82479_ + dir.f_82479_ * t + (source.m_217043_().m_188500_() - 0.5) * 0.3;
-			double y = from.f_82480_ + dir.f_82480_ * t + (source.m_217043_().m_188500_() - 0.5) * 0.3;
-			double z = from.f_82481_ + dir.f_82481_ * t + (source.m_217043_().m_188500_() - 0.5) * 0.3;
-			level.m_8767_((SimpleParticleType) SiftParticles.SIFT_SPARK.get(), x, y, z, 0, step.f_82479_, step.f_82480_, step.f_82481_, 0.06);
+			Vec3 jitter = new Vec3(source.m_217043_().m_188500_() - 0.5, source.m_217043_().m_188500_() - 0.5, source.m_217043_().m_188500_() - 0.5).m_82490_(0.3);
+			Vec3 point = from.m_82549_(dir.m_82490_(t)).m_82549_(jitter);
+			level.m_8767_((SimpleParticleType) SiftParticles.SIFT_SPARK.get(), point.f_82479_, point.f_82480_, point.f_82481_, 0, step.f_82479_, step.f_82480_, step.f_82481_, 0.06);
 		}
 	}
 
+	private static Vec3 bodyPoint(LivingEntity entity, double heightFraction) {
+		return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * heightFraction, 0.0);
+	}
+
 	private LivingEntity findInjuredAlly() {
-		AABB searchBox = this.sprout.m_20191_().m_82400_(SEARCH_RADIUS);
-		// The search area is the sprout's bounds grown by 16 on every side, so it is a box, not a
-		// sphere. The nearest match wins, and the result is null when nothing qualifies.
-		List<Mob> nearby = this.sprout.m_9236_().m_6443_(Mob.class, searchBox, this::isHealableAlly);
+		// Allies are searched for within 16 blocks of the sprout's bounds.
+		return this.findNearest(Mob.class, SEARCH_RADIUS, this::isHealableAlly);
+	}
+
+	private <T extends LivingEntity> T findNearest(Class<T> type, double radius, Predicate<? super T> filter) {
+		// The search area is the sprout's bounds grown by radius on every side, so it is a box, not
+		// a sphere. The nearest match wins, and the result is null when nothing qualifies.
+		AABB searchBox = this.sprout.m_20191_().m_82400_(radius);
+		List<T> nearby = this.sprout.m_9236_().m_6443_(type, searchBox, filter);
 		return nearby.stream().min(Comparator.comparingDouble(this.sprout::m_20280_)).orElse(null);
 	}
 
